When the players screen opens, the list stays blank until the first refresh returns, and nothing tells the user that loading is in progress. The activity's shared progress bar is already looked up but never used. It should show while no players are listed yet and hide once a refresh finishes, whatever the outcome.

The fragment reads `pb` from the activity in onViewCreated, but nothing ever touches it again. The first call to loadPlayers happens one second after resume. After that, the list stays empty for as long as `ServersFragment.API.getPlayers()` takes. A user cannot tell a slow server from an empty one until the Snackbar or the rows appear.

The obvious hook is the AsyncTask's onPreExecute, but it runs on the thread that calls execute. Here that thread is the Timer's, not the UI thread. Calling `pb.setVisibility` directly there would throw, the catch in the TimerTask would swallow the exception, and the refresh would silently never start. So onPreExecute only posts the change with `pb.post`, which is safe from any thread. The check that decides whether to show the spinner also runs inside the posted Runnable, on the UI thread. The spinner appears only when `playerListView.getAdapter()` is null, meaning nothing is listed yet. That avoids flashing it over a full list every ten seconds. The Runnable is queued before the background work starts, so it should always run before onPostExecute.

Hiding must happen on every exit from onPostExecute. That includes the early returns for a missing view, a null result and the "no_connection" marker, so the hide goes first, before those checks. The bar belongs to the activity, so hiding it is still fine after the fragment's view is gone. Both places guard against `pb` being null, in case a layout lacks the bar. When nobody is online the adapter is set to null, so the spinner shows again on the next refresh, just as the "Nobody is online!" Snackbar already repeats.

Take two records as an example. Today the list is blank with no indicator until both rows appear. With the change, the spinner shows during the first load and is hidden when the two rows are set. Now take a "no_connection" result on first load. Today nothing happens at all. With the change, the spinner is shown and then hidden, and the list stays empty. A test should check that the bar is GONE after each of the early-return paths.

@@ -68,12 +68,32 @@
         new AsyncTask<Void, Void, List<String>>() {
 
             @Override
+            protected void onPreExecute() {
+                // Runs on the thread that calls execute, which is the Timer's thread, so the view
+                // change is posted to the UI thread. The spinner only shows while no players are
+                // listed yet, so regular refreshes of a filled list do not flash it.
+                if (pb == null) return;
+                pb.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && playerListView.getAdapter() == null) {
+                            pb.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+
+            @Override
             protected List<String> doInBackground(Void... voids) {
                 return ServersFragment.API.getPlayers();
             }
 
             @Override
             protected void onPostExecute(List<String> players) {
+                // Hidden before any early return so the spinner never stays on screen.
+                if (pb != null) {
+                    pb.setVisibility(View.GONE);
+                }
                 // The screen may have been left while the players were loading.
                 if (getView() == null) return;
                 if(players == null) return;
